The download sheet has several dead ends where nothing happens and nobody is told why. If a link gives no readable video, or only streams below 360p, the sheet stays open with an empty progress bar. The same happens when the device is offline, when the server answers with an error status, or when the request fails outright; the last case only writes a stack trace. Each of these cases should show a short message naming the cause and close the sheet, as a failed copy already does. Users should never be left staring at a sheet that will never progress.

The sheet starts working on its own. onViewCreated calls startDownload, which runs the link extractor and, in onExtractionComplete, picks the first stream whose height is unknown or at least 360. That stream is then either shared from disk or fetched through saveVideo. The path that succeeds is complete: progress is posted, the file is written and shareVideo dismisses the sheet and opens a chooser. A failure during the copy is also handled, because downloadFailed closes the streams, deletes the partial file, shows "Something wrong !" and dismisses.

Everything that fails before the copy begins is silent. In onExtractionComplete, a null bestVideo skips the whole body, and a list where every stream is below 360 leaves isNotFound true, so the callback simply ends. In saveVideo, the enqueue sits inside if (ConnectionChecker.isConnected()) with no else, so offline it returns quietly. In onResponse, an unsuccessful response skips the AsyncTask and nothing else happens. onFailure only calls t.printStackTrace(). In all five cases the sheet stays up with its reveal animation finished and the progress views untouched. At that point setCancelable(false) has not run yet, so the user can swipe the sheet away. They still get no hint whether to retry, reconnect or pick another video.

Take a link whose extractor returns two streams, 240p and 144p. Today the loop continues past both, isNotFound stays true and the user waits indefinitely. With the change, the same input shows "No video in a supported quality" and the sheet closes. Now take a link that extracts fine but whose stream URL answers 404. Today response.isSuccessful() is false, no file is created and the sheet waits. With the change, the user sees "Video is not available right now" and the sheet closes. In both cases no file is written, as before.

I want one small private helper that takes a message, shows it as a short toast on the UI thread and calls dismiss(). Every new branch calls it. The threads differ across these callbacks. Retrofit delivers onResponse and onFailure on the main thread, while the extractor callback is probably on the main thread but I would rather not depend on it, and downloadFailed runs on the AsyncTask's background thread. Routing everything through runOnUiThread makes the helper safe from any of them, which is the pattern downloadFailed already uses.

downloadFailed already does toast-and-dismiss inline. I will have it call the helper with its existing "Something wrong !" text, so there is one place that closes the sheet on an error. Its observable behaviour stays the same: it still closes the streams, deletes the path, shows the same text, dismisses and returns null for doInBackground. Its doc comment stays true.

The helper captures getActivity() once and returns if it is null. This matters more now than before. The extraction and the network request are exactly the phases where the sheet is still cancelable, so the user may already have swiped it away when a late error arrives. Once the dialog fragment has been removed and detached, getActivity() is probably null. The existing code would throw a NullPointerException on getActivity().runOnUiThread there. The helper instead does nothing, which is also right, because there is no sheet left to explain. Capturing the activity in a local also means the toast inside the Runnable does not call getActivity() a second time after the fragment may have detached. The only difference downloadFailed picks up from this is that it no longer crashes in that detached case.

I considered an alternative the file itself suggests: keep the sheet open and write the reason into txtTotalSize, which already holds status text. I am rejecting it. The sheet has no retry control, so a message parked in it still leaves the user closing it by hand. It would also be inconsistent with downloadFailed, which closes. A toast plus dismiss matches the established failure path and ends in the same state as a successful share: the sheet is gone.

I also considered routing every case through "Something wrong !". That text fits a broken copy, but here the causes call for different actions. No usable stream means this video will not work. No connection means turn the network on. An error status means the video is unavailable right now. A failed request means try again. So each branch gets its own message. The helper takes the message as a parameter, which keeps these to one-line calls.

In startDownload I add two else branches to the existing structure instead of rewriting it with early returns. The else on if (!isNotFound) covers "streams exist but none qualifies". The else on if (bestVideo != null) covers "nothing extracted". The comment about isNotFound, that videoItem alone cannot tell whether a stream qualified, stays accurate, so the loop is untouched. The two messages differ because a link that yields only low-quality streams is a different situation from one that yields nothing.

In saveVideo I add an else to if (ConnectionChecker.isConnected()) for the offline case, and an else to if (response.isSuccessful()) in onResponse. onFailure keeps its printStackTrace and then reports. The doc comments on startDownload and saveVideo both promise silence today ("returns without a message and the sheet stays open", "when offline it returns without a message"), so both need rewording. So does the comment at the top of onResponse that says the failure callback only logs. The early returns when the path resolves outside the app folder are a separate concern, and I leave them as they are. The task does not ask about them.

One effect a caller will notice: every new branch ends in dismiss(), and onDismiss runs refreshHelper.refresh(). The host activity is therefore refreshed in these failure cases too, just as it is after a share or a failed copy. PlayVideoPlayerNew creates the sheet with newInstance and calls setCancelable(true). None of that changes, because newInstance, its arguments and the public saveVideo signature stay the same. If the user cancels by hand and a late callback then fires, dismiss() is not reached because the activity check stops the helper first. Even if it were reached, a second dismiss is ignored by the dialog fragment, so refresh() does not fire an extra time.

The only new import is android.app.Activity, for the local the helper captures. Toast, Runnable and the existing dismiss() are already in use in the file. No new library is involved.

A test should pin down the five paths. An extraction returning null must dismiss with "Could not read a video from this link". An extraction with only sub-360 heights must dismiss with "No video in a supported quality". With ConnectionChecker reporting no connection, no request is enqueued and "No internet connection" appears. A 404 response must leave no file in the app folder and show "Video is not available right now". A thrown request failure must show "Download could not start, please try again". A further case should close the sheet first and then deliver a failure, and expect no crash and no toast. Finally, the successful 720p path must still share exactly as before.

@@ -15,6 +15,7 @@
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -268,7 +269,8 @@
     /**
      * Runs the link extractor and, in its callback, picks one stream, then either reuses a file
      * already on disk or starts saveVideo. When bestVideo is null or no stream qualifies, the
-     * callback returns without a message and the sheet stays open.
+     * user is told which of the two happened and the sheet closes, instead of staying open with
+     * nothing in progress.
      */
     private void startDownload(String linkUrl, final String title) {
         new VideoLinkFetcher(getActivity()) {
@@ -318,7 +320,14 @@
                         } else {
                             saveVideo(videoItem, title, getActivity());
                         }
+                    } else {
+                        // Streams were found, but every one had a known height under 360, so
+                        // there is nothing this sheet is willing to download.
+                        reportAndClose("No video in a supported quality");
                     }
+                } else {
+                    // The extractor could not turn the link into any stream at all.
+                    reportAndClose("Could not read a video from this link");
                 }
             }
         }.extract(linkUrl, true, false);
@@ -347,15 +356,28 @@
     private Void downloadFailed(File path, Closeable... streams) {
         DownloadService.closeAll(streams);
         path.delete();
-        getActivity().runOnUiThread(new Runnable() {
+        reportAndClose("Something wrong !");
+        // Returns null so that doInBackground can end with return downloadFailed(...).
+        return null;
+    }
+
+    /**
+     * Shows why the sheet cannot go on and closes it, so a dead end never leaves the sheet open
+     * with nothing happening. Safe to call from any thread. Does nothing once the fragment has
+     * lost its activity, which happens when the user closed the sheet before a late callback.
+     */
+    private void reportAndClose(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), "Something wrong !", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 dismiss();
             }
         });
-        // Returns null so that doInBackground can end with return downloadFailed(...).
-        return null;
     }
 
     /**
@@ -412,7 +434,8 @@
     /**
      * Builds the target path and returns early if it resolves outside the app folder. If the file
      * exists it shares at once. Otherwise it sends the request only while ConnectionChecker
-     * reports a connection; when offline it returns without a message.
+     * reports a connection; when offline it tells the user and closes the sheet without sending
+     * anything.
      */
     public void saveVideo(final VideoItem videoItem, final String title, final Context context) {
         File appFolder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
@@ -433,8 +456,9 @@
             downloadCall.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(retrofit2.Call<ResponseBody> call, final Response<ResponseBody> response) {
-                    // Unless response.isSuccessful() holds, nothing is written; the failure
-                    // callback below only logs.
+                    // Unless response.isSuccessful() holds, nothing is written and the user is
+                    // told the video cannot be fetched; the failure callback below does the same
+                    // for requests that never got an answer.
                     if (response.isSuccessful()) {
                         // Retrofit delivers onResponse on the main thread on Android, so the byte
                         // copy and file writes go to an AsyncTask to keep them off it.
@@ -535,15 +559,22 @@
                                 publishProgress(values[0]);
                             }
                         }.execute();
+                    } else {
+                        // The server answered with an error status, so there is no video body
+                        // to copy; say so instead of leaving the sheet waiting.
+                        reportAndClose("Video is not available right now");
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
+                    reportAndClose("Download could not start, please try again");
                 }
 
             });
+        } else {
+            reportAndClose("No internet connection");
         }
     }
 
